A TeamInfoMapper2 can be built with a function that does not suit its kind, and nothing complains. The mistake only shows up later, as a ClassCastException while apply handles the first element, far from the code that paired the two. A stream that never emits hides it altogether.

Building a mapper with a function of the wrong type for its kind should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, null functions and unlisted kinds must keep behaving as they do today.

The class carries two values that only make sense together: an int kind and a Function1. The constructor stores both without looking at either. The field's own comment spells out the consequence, saying that a wrong type fails only when apply runs. The declared type cannot help, because Function1 covers every function object the class might be given.

The need comes from the distance between the mistake and its symptom. The mistake is made where the kind number and the function object are put side by side. The symptom appears inside apply, when the switch reaches a cast such as the one to TeamInfoFunction for kind 0. By then a stream is probably running, so the exception would normally travel down its error path instead of surfacing where the mapper was built. If no element ever arrives, the bad pairing is never noticed.

Take kind 0 with a function object that is a TeamInfoCallbackFunction and not a TeamInfoFunction. Under the present lines the constructor returns normally, and the first call to apply throws a ClassCastException on the cast in the kind 0 branch. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "Kind 0 needs a", followed by the full name of TeamInfoFunction, then "but got a" and the runtime class of the object. Nobody gets hold of a mapper that cannot work.

The check needs to know which type belongs to which kind, so I put that knowledge in a private static method, functionTypeFor, that takes a kind and returns a class. The constructor asks it for the expected type and tests the function with isInstance. That test accepts exactly the non-null objects that a cast to the same class accepts, subclasses included, so a pairing that survives the cast today also survives construction, provided the table agrees with the casts.

One alternative is to catch the ClassCastException inside apply and rethrow it with a better message. That would improve the text but not the timing, and the silent case of a stream without elements would remain. Another is a separate constructor or factory for each function type, which would let the compiler do the work. It is the stronger design on paper, but the constructor is public and takes an int and a Function1, so every place that builds a mapper would have to change. A runtime check keeps that signature and still catches the error at the right spot.

I also considered having the constructor pick a bridge object up front, so that there would be only one switch. That replaces the whole dispatch with thirty small objects for the sake of one check, which is too much. The price of my choice is that two switches must agree. I accept it, and I say so in the comment at the top of apply and in the one above functionTypeFor, because whoever adds a kind will be reading one of the two. The comment in apply keeps its example of kind 0 against kind 2, since that contrast is why the target class alone does not reveal the type.

Null deserves care. A cast lets null through, so today a mapper built with a null function passes that null on to the bridge. Whether a bridge can do anything useful with it is not this class's business, and rejecting it would be a different change with its own risks. The new condition therefore skips null explicitly, with a short comment giving the reason. Without that clause isInstance would return false for null, and the message would then fail on getClass.

Unlisted kinds are the other edge. The switch in apply sends kind 29 and any value not listed to invokeObservable, with a cast to DriveDetailResultRouter. functionTypeFor has a matching default that returns DriveDetailResultRouter. So kind 42 with a DriveDetailResultRouter is built and dispatched as before, while kind 42 with some unrelated function is now refused at construction. I do not reject unknown numbers as such, because the present code accepts them on purpose or at least openly.

One difference can be felt by callers. Code that builds a mismatched mapper and never runs it gets away with it today and will now get an exception. I think that is the right outcome, since such a mapper has no working use. The exception type changes as well, from ClassCastException in apply to IllegalArgumentException in the constructor. Anything that relies on the old one arriving through a stream's error path would have to be checked, though I consider that unlikely.

Checking once is enough. Both fields are final, so the pair that passes the constructor is the pair apply sees for the life of the object. The casts in apply stay, because the compiler still needs them to call the bridges. The check runs before either field is assigned, and its cost is one switch and one type test per mapper, with nothing added per element.

Three comments would otherwise mislead. The one on the field claims that a wrong type fails only when apply runs, which stops being true, so it now points to the constructor. The header and the line above the class gain the fact that other pairings are refused. The constructor's Javadoc keeps its warning about argument order and adds the exception and the null rule, since those are what someone building a mapper needs to know.

A test should pin down the agreement between the two switches, as that is the part that can drift. For each kind from 0 to 29, building with an instance of the type its branch casts to must succeed, and building with a plain Function1 that is none of the concrete types must throw an IllegalArgumentException naming the kind. Two more cases are worth having: a null function is still accepted, and an unlisted kind such as 42 or -1 takes a DriveDetailResultRouter and nothing else.

@@ -3,7 +3,8 @@
  * passes the stored function and each element to a static bridge chosen by kind. Kinds 0–13 go to
  * TeamInfoLoader, 14–18 to BaseFileDownloadFragment, 19–22 to DriveDetailHeaderViewModel and the
  * rest to DriveDetailViewModel. The field is declared only as Function1, but every branch casts it
- * to a concrete type, so each kind must be built with the matching function object.
+ * to a concrete type, so each kind must be built with the matching function object; the constructor
+ * rejects any other pairing.
  */
 package com.syrefen.solvalin.app.team;
 
@@ -23,29 +24,41 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Adapts a Kotlin Function1 to an Rx Function; kind selects which static bridge receives it.
+// Adapts a Kotlin Function1 to an Rx Function; kind selects which static bridge receives it and
+// which concrete function type the constructor accepts.
 public final class TeamInfoMapper2 implements Function {
     public final int kind;
     /**
      * Declared as Function1 but cast per branch to TeamInfoFunction, TeamInfoCallbackFunction,
-     * FileDownloadFunction, a router type, DelegatingInvoker or DriveDetailSelectionViewModel; a
-     * wrong type fails only when apply runs.
+     * FileDownloadFunction, a router type, DelegatingInvoker or DriveDetailSelectionViewModel; the
+     * constructor has checked that a non-null function has the type its kind needs.
      */
     public final Function1 function;
 
     /**
      * Takes kind first and the function second, the reverse of TeamActionHandler's constructor
      * order.
+     *
+     * @throws IllegalArgumentException if the function is not of the type that apply casts to for
+     *     this kind; a null function is accepted
      */
     public TeamInfoMapper2(int i, Function1 function1) {
+        Class<?> expected = functionTypeFor(i);
+        // The casts in apply let null through, so null is not treated as a mismatch here.
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a " + expected.getName()
+                            + " but got a " + function1.getClass().getName());
+        }
         this.kind = i;
         this.function = function1;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // For example, kind 0 needs a TeamInfoFunction while kind 2 needs a
-        // TeamInfoCallbackFunction, even though both call TeamInfoLoader bridges.
+        // The casts must agree with functionTypeFor, so change both switches together. For example,
+        // kind 0 needs a TeamInfoFunction while kind 2 needs a TeamInfoCallbackFunction, even
+        // though both call TeamInfoLoader bridges.
         switch (this.kind) {
             case 0:
                 return TeamInfoLoader.applyIdMapper((TeamInfoFunction) this.function, obj);
@@ -114,4 +127,53 @@
                 return DriveDetailViewModel.invokeObservable((DriveDetailResultRouter) this.function, obj);
         }
     }
+
+    /**
+     * Returns the concrete type that apply casts the stored function to for the given kind. Must
+     * cover the same kinds as the switch in apply, including its default branch.
+     */
+    private static Class<?> functionTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+                return TeamInfoFunction.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return TeamInfoCallbackFunction.class;
+            case 14:
+            case 16:
+                return FileDownloadFunction.class;
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return DriveDetailSimpleRouter.class;
+            case 23:
+                return DriveDetailEntityRouter.class;
+            case 25:
+                return DelegatingInvoker.class;
+            case 26:
+                return DriveDetailSelectionViewModel.class;
+            case 27:
+            case 28:
+                return DriveDetailFileRouter.class;
+            // Kind 29 and any value not listed, as in apply.
+            default:
+                return DriveDetailResultRouter.class;
+        }
+    }
 }
